Every video log card shows a creation date below its title, and a screen that uses this adapter has no way to leave it out. The date is also mandatory: an entry without a creation date crashes while its card is being bound, even where the date is of no interest. Let a screen choose whether the cards show the date, and let it change that choice while the list is already displayed. Cards without the date should leave no empty line and should not need a creation date. Screens that choose nothing must look and behave as they do now.

The adapter binds each card through `bind(item)`, which sets the title and then always fills `tvHastagVlog` with the result of `setDateWithTimeZone(vLogItem.createdAt!!, 2, false)`. Nothing in that path asks whether the date is wanted. The host has no setting for it, and `bind` receives only the `MediaModel`. A screen that wants cards with just a cover and a title would have to reach into the holder's views from outside, and the next bind would overwrite only the text, so the result would be fragile.

The `!!` makes this more than a cosmetic matter. An entry whose `createdAt` is null throws a `NullPointerException` during binding, so the date is a precondition for showing the card at all. I do not want to soften that check for screens that do show the date, because the comment beside it states the requirement on purpose. But a screen that hides the date has no use for the value, so in that mode the code should not read `createdAt`.

I add a `showCreatedDate` property on the adapter, with `true` as its default. A constructor parameter would also work, but it would fix the choice at creation, and the choice has to be changeable while the list is displayed. `VLogCategoryAdapter` creates the adapter as `VLogAdapter()` and matches on `BTN_V_LOG`. Both keep working, because the constructor and that constant stay as they are. `bind` gets a second parameter that also defaults to `true`, so any call with only the item still compiles and still shows the date.

Changing the property has to refresh cards that are already bound. A plain `notifyDataSetChanged()` would do it, but it would send every visible card through the whole of `bind`, including the cover setup and, according to the class comment, the thumbnail load. Only one text line differs, so the setter calls `notifyItemRangeChanged` over all items with a payload, and a new `onBindViewHolder` overload answers that payload by calling only `bindCreatedDate`. The setter returns early when the value is the same, so assigning it repeatedly costs nothing.

The overload takes the short path only when the payload list is non-empty and every element is `PAYLOAD_CREATED_DATE`. An empty list means a full bind is needed, and an unknown payload could stand for a change elsewhere on the card. Both cases go to `super`, which by default ends in the two-argument `onBindViewHolder`. I expect `BaseRecyclerAdapter` to leave that default alone, but this still has to be checked.

Recycling is the edge case that matters most in the holder. `bindCreatedDate` sets the visibility in both branches, so a holder that was hidden earlier becomes visible again when the option is on. It also writes the text every time it shows the date, because a card first bound with the date off has never received one. I use `GONE` rather than `INVISIBLE` so that the line takes up no space. The item layout probably copes with that, but if another view is constrained to `tvHastagVlog`, its position deserves a look.

Take an entry titled "Intro" with a null `createdAt`. Today `bind` sets the title and then throws at `createdAt!!`. With `showCreatedDate` set to `false`, the title is set, `tvHastagVlog` becomes `GONE`, and binding carries on to the cover. With the default `true` it still throws as it does today. For an entry that has a date, the default produces the same `setDateWithTimeZone` call with the arguments `2` and `false`.

A test should pin down that a dated entry shows its date when nothing is configured, and that an undated entry binds with the option off and leaves `tvHastagVlog` `GONE`. It should also bind a dated card with the option off, turn it on, and check that the text is filled in and the line is visible. A last check should confirm that assigning the current value again sends no change notification to a registered observer.

@@ -3,7 +3,8 @@
  * date. Each holder keeps the parent's Context so it can resolve a corner radius dimension while
  * binding, and it loads the thumbnail with a video placeholder. Taps on a card's vItemVlog view
  * reach the listener with BTN_V_LOG. VLogCategoryAdapter uses this adapter inside each category
- * row and supplies its row holder as that listener.
+ * row and supplies its row holder as that listener. The date line can be turned off with
+ * showCreatedDate.
  */
 package mam.reader.edoo.landing.adapter
 
@@ -28,6 +29,17 @@
     lateinit var onClickListener: OnClickListener
     @JvmName("onClickListenerSetter") fun setOnClickListener(listener: OnClickListener) { onClickListener = listener } // callers use the Java setter form
 
+    /**
+     * Whether the cards show their creation date. While this is false, createdAt is not read, so
+     * entries without a creation date can be shown too. Changing it updates the cards on screen.
+     */
+    var showCreatedDate: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CREATED_DATE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VlogHolder {
         val binding = ItemVlogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VlogHolder(binding, parent.context)
@@ -37,25 +49,48 @@
         (holder as VlogHolder).apply {
             val item = data[position] as MediaModel
 
-            bind(item)
+            bind(item, showCreatedDate)
             initOnClick(onClickListener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the date line changes here; the rest of the card, cover included, stays as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CREATED_DATE }) {
+            (holder as VlogHolder).bindCreatedDate(data[position] as MediaModel, showCreatedDate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class VlogHolder(private val itemVlogBinding: ItemVlogBinding, private val context : Context) :
         RecyclerView.ViewHolder(itemVlogBinding.root) {
 
-        fun bind(vLogItem: MediaModel) {
+        fun bindCreatedDate(vLogItem: MediaModel, showCreatedDate: Boolean) {
+            if (!showCreatedDate) {
+                itemVlogBinding.tvHastagVlog.visibility = View.GONE
+                return
+            }
+
+            // createdAt must be non-null when the date is shown; the !! throws a
+            // NullPointerException for an entry without a creation date.
+            itemVlogBinding.tvHastagVlog.text =
+                setDateWithTimeZone(vLogItem.createdAt!!, 2, false)
+            itemVlogBinding.tvHastagVlog.visibility = View.VISIBLE
+        }
+
+        fun bind(vLogItem: MediaModel, showCreatedDate: Boolean = true) {
             // vZero is shown only for the first item and hidden with GONE everywhere else, so a
             // recycled holder that leaves position 0 loses it again.
             if (bindingAdapterPosition == 0) itemVlogBinding.vZero.visibility = View.VISIBLE
             else itemVlogBinding.vZero.visibility = View.GONE
 
             itemVlogBinding.tvTitleItemVlog.text = vLogItem.mediaTitle
-            // createdAt must be non-null; the !! throws a NullPointerException for an entry
-            // without a creation date.
-            itemVlogBinding.tvHastagVlog.text =
-                setDateWithTimeZone(vLogItem.createdAt!!, 2, false)
+            bindCreatedDate(vLogItem, showCreatedDate)
 
             // The radius comes from the distance_10dp dimension, which getDimension converts to
             // pixels.
@@ -82,5 +117,6 @@
 
     companion object {
         const val BTN_V_LOG = 1
+        private const val PAYLOAD_CREATED_DATE = "created_date"
     }
 }
